Integration user names keep whatever blanks surround them. Those blanks count towards the length limits: two letters and a trailing space pass the three-character minimum, while a valid 255-character name pasted with one extra space is refused. Two names can also differ only by an invisible blank.

A name supplied by a caller should be held without leading or trailing blanks, no-break spaces included, and be validated in that form. Blanks inside a name stay. A missing name must still fail validation. The name of an existing user, read from its entity, must appear exactly as stored.

The name carries two constraints, NotBlank and Size with a minimum of 3 and a maximum of 255. Both look at the field exactly as it was assigned, and both setName and the constructor with explicit values assign their argument untouched. So the constraints judge the padding along with the name. NotBlank only demands one non-whitespace character somewhere, and Size counts every character, visible or not.

This goes wrong at both ends of the range. The value "ab " has length 3, contains a letter, and passes, although the real name has two characters. A name of 255 letters with one space behind it has length 256 and is refused, although the name itself fits. Three no-break spaces are a subtler case: Size is satisfied with 3, and NotBlank probably accepts them as well, because the usual implementation relies on String.trim, which stops at U+0020 and does not remove U+00A0. I should confirm that against the validator in use, but the result I want does not depend on it.

There is also the matter of identity. In the entity constructor the user id becomes the name, so what a caller types here probably ends up as an id later. The service stand-in answers a clash with "Integration user ... exists", and a comparison of raw strings would probably not see "logistics-robot" and "logistics-robot " as a clash. Two users that look the same on screen are a nuisance for whoever administers them.

I considered rejecting padded names with a stricter constraint on the field. That would fix the minimum, but it would turn an accidental space into an error the user cannot see, and the 255-letter name with a trailing space would still be refused. Removing the padding on the way in handles both ends with the existing annotations, and leaves their bounds and messages alone. Putting it in the setter and the explicit constructor also means that getName returns the same value the validation judged.

String.strip would be the shortest tool, but it follows Character.isWhitespace, which deliberately excludes the no-break spaces. Those are exactly the characters that tend to arrive with text pasted from a document or web page. I therefore test each end character with isWhitespace or isSpaceChar, which together cover ordinary spaces, tabs, line breaks and the no-break variants. Only the two ends are examined, so "gate robot" keeps its inner space.

The entity constructor needs different treatment. It currently goes through setName, so cleaning up there would silently alter the id of a user that already exists, and the object would no longer show what is stored. I assign the field directly in that constructor and say why in a comment. An entity whose user id is " robot" still yields " robot". If that value is later passed back through setName, for instance from an edit form, it becomes "robot", and saving it would then probably rename the user. I think that is acceptable, because a caller is supplying the name at that point, but it is worth knowing.

Null has to survive. A DTO made with the empty constructor starts without a name, and the explicit constructor can be handed null too. If the clean-up failed on null, binding an empty form would throw instead of letting NotBlank report the missing name. So null stays null. A name made only of blanks becomes the empty string, which fails NotBlank and also the minimum of 3. Three ordinary spaces fail only NotBlank today, so a form that prints every violation may show a second message for that input.

Concretely, setName(" logistics-robot ") leaves a 17-character name today, and getName returns it with both spaces; afterwards it returns "logistics-robot" with 15 characters. With "ab " the present field holds three characters and validates, whereas the new field holds "ab" and violates the minimum. The existing test that sets "logistics-robot" without padding gets the identical string back, since nothing is there to remove.

One assumption needs checking outside this class. The mapper in the details presenter and whatever turns requests into DTOs probably call setName. If either writes the private field reflectively, the padding would slip past, and the clean-up would have to be repeated at that point. I do not want to add a public accessor or a boolean check method to cover this, because such a method could show up as an extra property wherever the DTO is serialised.

A test should pin down the setter and the explicit constructor with the same padded inputs, including a tab and a no-break space, and check that an inner space survives. It should validate "ab " as too short, 255 letters plus a space as fine, and both null and three no-break spaces as invalid. One more case should build the DTO from an entity with a padded user id and expect it back unchanged, since that is the behaviour most easily lost if someone later routes the constructor through the setter again.

@@ -1,8 +1,9 @@
 /*
  * Carries an integration user's versioned id, agency, name, category, creation date and audit
  * trail, with bean validation on name, category and agency. It can be built from a realm
- * integration user entity or from explicit values. It reports itself as new as long as no creation
- * date is set.
+ * integration user entity or from explicit values. A name given by a caller loses its surrounding
+ * blanks, while a name taken from an entity is kept as stored. It reports itself as new as long as
+ * no creation date is set.
  */
 package com.lorrovik.dl.security.api;
 
@@ -28,6 +29,8 @@
 
     /**
      * The name must contain a non-whitespace character and be between 3 and 255 characters long.
+     * Blanks around a name given by a caller are removed before it is stored here, so they count
+     * towards neither bound.
      */
     @NotBlank
     @Size(min = 3, max = 255)
@@ -51,7 +54,9 @@
     public IntegrationUserInfoDTO(RealmIntegrationUserEntity realmIntegrationUserEntity) {
         setAgencyId(realmIntegrationUserEntity.getAgencyId());
         setCreationDate(realmIntegrationUserEntity.getAuditTrail().getCreatedTime().toLocalDate());
-        setName(realmIntegrationUserEntity.getUserId());
+        // The user id belongs to an existing user, so it is shown as stored and bypasses the
+        // clean-up in setName.
+        this.name = realmIntegrationUserEntity.getUserId();
         setIntegrationUserCategory(realmIntegrationUserEntity.getUserCategory());
         setVersionedId(realmIntegrationUserEntity.getVersionedIdDTO());
         setAuditTrail(realmIntegrationUserEntity.getAuditTrail());
@@ -59,12 +64,12 @@
 
     /**
      * Leaves auditTrail null; passing a null creationDate yields an object that isNew reports as
-     * new.
+     * new. Blanks around the name are removed, as in setName.
      */
     public IntegrationUserInfoDTO(VersionedIdDTO versionedId, AgencyId agencyId, String name, IntegrationUserCategory integrationUserCategory, LocalDate creationDate) {
         this.versionedId = versionedId;
         this.agencyId = agencyId;
-        this.name = name;
+        this.name = withoutSurroundingBlanks(name);
         this.integrationUserCategory = integrationUserCategory;
         this.creationDate = creationDate;
     }
@@ -89,8 +94,39 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading and trailing blanks, so that getName can return a shorter
+     * value than the one given here.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutSurroundingBlanks(name);
+    }
+
+    /**
+     * Leaves blanks between other characters alone. Null stays null and a name of nothing but
+     * blanks becomes empty, so that the constraints on the name still reject both.
+     */
+    private static String withoutSurroundingBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Includes the no-break spaces, which Character.isWhitespace leaves out and which easily
+     * arrive with pasted text.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public LocalDate getCreationDate() {
